On Android versions before 8.0 the system always draws its navigation buttons in a light colour, yet pages opened in the light scheme ask for a white navigation bar on every version. Back, home and recents then have almost no contrast and are hard to find. On those versions, light pages should get a black navigation bar. This applies to pages opened by url, by raw data or by message number, and to pages opened with no navigation bar colour at all. Android 8.0 and later, dark pages and explicitly supplied colours should keep today's result.

The colours of a page travel as four int extras: toolbar, navigation bar, title and menu. The launcher code writes them according to darkMode, and onCreate reads them back with a default for each. The toolbar, title and menu colours concern things the app draws itself. The navigation bar is different, because the app supplies only its background and the system draws the buttons on top.

That difference is where the light scheme goes wrong. Dark navigation buttons can only be requested through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which arrives with API 26. Before that an app can set the bar's background but has no way to change the buttons, which stay light. The present light branch puts Color.WHITE under EXTRA_NAVIGATION_BAR_COLOR without looking at the platform version, so on API 25 and below it asks for light buttons on a white bar.

The same value is chosen in four spots. The paths that carry a url, raw data and a message number each have their own copy of the if/else over darkMode, and onCreate uses Color.WHITE again when the extra is missing. Correcting only one of them would leave a user with a usable bar on one kind of page and a blank-looking one on the next. A page opened by route, which probably brings no colour extras, depends entirely on that default.

The light scheme is also not a corner case. darkMode defaults to false in the full launcher method, and the script bridge in the program opens links through openUrl with just an activity and a url, which probably lands in the same light branch. So this is the ordinary look of a page, and the fix has to reach ordinary callers without asking them for a new argument.

The rule I want is small. In the light scheme the navigation bar is white from API 26 on and black before it. Black is the obvious fallback because the dark scheme already uses it for the same bar, and light buttons read well on it. A mid grey would look softer next to a white toolbar, but it brings in a colour this screen does not use today and gives less contrast, so I see no gain in it.

I put the version check in one private function in the companion, lightNavigationBarColor, and let both the launcher side and onCreate call it. The existing comments say that the defaults match the light scheme, and sharing the function keeps that true on every version. A second version check written out in onCreate could drift from the first.

For the launcher side I could swap the one constant in each of the three light branches and leave the blocks otherwise alone. That would work, but the three blocks are identical, and this problem is a good example of why that hurts: a fact about one bar has to be remembered three times. I would rather have one putColorScheme that writes all four extras, called from each path. Its dark branch carries the same four values as today, and its light branch differs only in the navigation bar.

Another option is to leave the launcher alone and correct the value in onCreate, turning white into black on old versions whenever it arrives. I don't like that, because onCreate cannot tell a white that the light scheme chose from a white that some caller put in the extra on purpose. Choosing the colour where the scheme is decided, and again only where the extra is absent, leaves every explicit value alone.

Two inputs make the difference concrete. Take openUrlFull with darkMode false on API 25. Now the navigation bar extra is Color.WHITE, 0xFFFFFFFF, and onCreate reads that back. With the new rule the extra is Color.BLACK, 0xFF000000, while the toolbar stays white and the title and menu text stay black. The same call on API 28 gives a white navigation bar both before and after.

Next take an intent that reaches onCreate on API 23 with no colour extras. At present navigationBarColor comes out white through the getIntExtra default; afterwards it comes out black, and toolbarColor, titleColor and menuColor keep their defaults of white, black and black. If the same intent does carry a navigation bar colour, say a dark blue, getIntExtra returns that blue in both cases and the default never matters.

The boundary deserves care. Build.VERSION_CODES.O is 26, the level at which the flag appears, so the comparison has to be greater than or equal, and API 26 itself keeps white. The matching theme attribute only comes with API 27, but it is the view flag that decides whether dark buttons are possible at runtime, so 26 is the right line.

There is one thing I cannot settle from here. From API 26 on, a white bar is only readable if something sets the flag, and that is probably the job of the fragment that receives navigationBarColor. It still has to be checked, but my change neither helps nor harms it, since newer versions get the same white as now. The module's minimum supported version is worth a look too, as the rule only matters if it lies below 26.

Some text has to follow the behaviour. The comment on openUrlFull calls the light scheme the inverse of the dark one, meaning white bars and black text, and that stops being accurate on older versions, so it should describe the navigation bar separately. The comment in onCreate saying that the defaults match the light scheme stays right, but a short remark there helps explain why this one default is not a plain constant. The only new import is Build. No extra changes its name or type, and no public signature changes.

A test should pin the value on both sides of the boundary, API 25 giving black and API 26 giving white, by reading EXTRA_NAVIGATION_BAR_COLOR from the started intent for the url, data and message paths. On API 25 it should also assert that darkMode true still yields black bars with white text, and that the light toolbar is still white. For onCreate the useful cases are an intent without the extra and one with an explicit white on API 25: the first has to resolve to black and the second has to stay white, which guards against anyone later moving the correction to the reading side.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,32 +58,10 @@
         const val EXTRA_INTERFACE_NAME = "interface_name"
 
         /**
-         * Uses the light colour scheme, no title and no result code.
-         */
-        fun openUrl(activity: Activity, url: String) {
-            openUrlWithOptions(activity, url, false)
-        }
-
-        fun openUrlWithTitle(activity: Activity, url: String, title: String? = null) {
-            openUrlFull(activity, url, title, false)
-        }
-
-        /**
-         * darkMode picks black bars with white title and menu text; otherwise the inverse, which
-         * matches the defaults onCreate uses when an extra is missing. A null title is still
-         * written, and onCreate then reads it as absent and falls back to routeTitle.
-         */
-        fun openUrlFull(
-            activity: Activity,
-            url: String,
-            title: String? = null,
-            darkMode: Boolean = false,
-            requestCode: Int? = null
-        ) {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(EXTRA_URL, url)
-            intent.putExtra(EXTRA_TITLE, title)
-
+         * Writes the four colour extras of one scheme. Every way of opening a page goes through
+         * here, so a url, raw data and a message all get the same bars.
+         */
+        private fun putColorScheme(intent: Intent, darkMode: Boolean) {
             if (darkMode) {
                 intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.BLACK)
                 intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.BLACK)
@@ -90,10 +69,54 @@
                 intent.putExtra(EXTRA_MENU_COLOR, Color.WHITE)
             } else {
                 intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.WHITE)
+                intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, lightNavigationBarColor())
                 intent.putExtra(EXTRA_TITLE_COLOR, Color.BLACK)
                 intent.putExtra(EXTRA_MENU_COLOR, Color.BLACK)
             }
+        }
+
+        /**
+         * Navigation bar colour of the light scheme. The system draws the buttons on that bar, and
+         * before API 26 (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) they are always light, so a white
+         * bar would hide them. Those versions get a black bar instead.
+         */
+        private fun lightNavigationBarColor(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+        }
+
+        /**
+         * Uses the light colour scheme, no title and no result code.
+         */
+        fun openUrl(activity: Activity, url: String) {
+            openUrlWithOptions(activity, url, false)
+        }
+
+        fun openUrlWithTitle(activity: Activity, url: String, title: String? = null) {
+            openUrlFull(activity, url, title, false)
+        }
+
+        /**
+         * darkMode picks black bars with white title and menu text; otherwise the toolbar is white
+         * with black text, and the navigation bar is white only where the system can draw dark
+         * buttons on it (see lightNavigationBarColor). The light scheme matches the defaults
+         * onCreate uses when an extra is missing. A null title is still
+         * written, and onCreate then reads it as absent and falls back to routeTitle.
+         */
+        fun openUrlFull(
+            activity: Activity,
+            url: String,
+            title: String? = null,
+            darkMode: Boolean = false,
+            requestCode: Int? = null
+        ) {
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            putColorScheme(intent, darkMode)
 
             // With a requestCode the result goes to the calling activity's onActivityResult, not
             // to this one's.
@@ -135,18 +158,7 @@
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra(EXTRA_DATA, data)
             intent.putExtra(EXTRA_TITLE, title)
-
-            if (darkMode) {
-                intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_TITLE_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_MENU_COLOR, Color.WHITE)
-            } else {
-                intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_TITLE_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_MENU_COLOR, Color.BLACK)
-            }
+            putColorScheme(intent, darkMode)
 
             if (requestCode != null) {
                 activity.startActivityForResult(intent, requestCode)
@@ -178,18 +190,7 @@
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra(EXTRA_MESSAGE_NO, messageNo)
             intent.putExtra(EXTRA_TITLE, title)
-
-            if (darkMode) {
-                intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_TITLE_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_MENU_COLOR, Color.WHITE)
-            } else {
-                intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_TITLE_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_MENU_COLOR, Color.BLACK)
-            }
+            putColorScheme(intent, darkMode)
 
             if (requestCode != null) {
                 activity.startActivityForResult(intent, requestCode)
@@ -233,7 +234,8 @@
         val title = intent.getStringExtra(EXTRA_TITLE) ?: routeTitle
         // The defaults match the light scheme the Launcher writes when darkMode is false.
         val toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, Color.WHITE)
-        val navigationBarColor = intent.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.WHITE)
+        // The navigation bar default depends on the platform version; an explicit extra is kept.
+        val navigationBarColor = intent.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, lightNavigationBarColor())
         val titleColor = intent.getIntExtra(EXTRA_TITLE_COLOR, Color.BLACK)
         val menuColor = intent.getIntExtra(EXTRA_MENU_COLOR, Color.BLACK)
         // No Launcher method sets this extra; when it is null, WebViewFragment falls back to
